The membership offer screen moves on to AdTwoActivity when nobody asked it to. Any login broadcast that arrives while the screen exists starts an inviter lookup, even if the login was requested elsewhere. Two quick taps on the open button bring up the next page twice, and a reply that arrives after the user has closed the screen still opens it. The next page should open only in answer to a tap made here, once, and only while the screen has not been closed. A login requested here must still lead there, even if the screen is recreated meanwhile.

The screen has two ways into getParent: the open button when a token is stored, and the receiver for WXLoginUtils.reload_action. The receiver calls getParent unconditionally, and its own comment admits that a broadcast this screen did not cause also starts a lookup. Every reply with a what of 1 then leads to AdTwoActivity. Nothing ties a reply back to something the user did here, and that is the common cause of all three symptoms.

Take a user who opens the offer, never taps the button, and later logs in from some other screen while this one is still alive. The broadcast arrives, usertoken reads as, say, "abc", getParent("abc") runs, and the next page appears unrequested. With a record of whether this screen asked for the login, the same broadcast does nothing. If the user had tapped with an empty token first, the record is set and the lookup goes ahead as it does now.

The obvious candidate for that record is userLogin, which the tap already sets to 1. I don't want the receiver to test it. WXLoginUtils checks it for 1 and sets it back to 0, and whether that happens before or after the broadcast is delivered still has to be checked. If the reset comes first, a test in onReceive would reject exactly the login this screen is waiting for. So I keep a private flag, waitingForLogin, set beside userLogin, and leave the public field as it is for the code that relies on it.

A private instance flag has one weakness that the static field lacks: it dies with the activity object. Logging in may well take the user out of this screen, and a rotation or a recreation in the meantime would give a new instance that has forgotten the request. Today the new instance would still react to the broadcast, so losing that would be a regression. I store the flag in onSaveInstanceState and read it back in onCreate when a saved state exists.

The flag has to be spent once it is answered. Clearing it in getParent covers both entrances: a login broadcast that is honoured uses it up, and so does a tap made after a token has turned up some other way. A second broadcast after that no longer starts anything.

For the double tap, the first idea is to refuse a second lookup while one is running. That relies on every lookup ending in some message to handler, including every kind of failure inside NetUtils, and I would have to verify that. If one failure stays silent, the button is dead until the screen is reopened. I prefer to let the second request go out and to decide at the reply instead: getParent sets lookupPending, and the first reply with a what of 1 clears it and opens the next page. With two taps on token "abc", both versions post twice; the present one opens AdTwoActivity twice, the new one once.

It matters that only a what of 1 clears lookupPending. If the first of two requests fails and the second succeeds, the second reply still has a tap to answer and must go through. A flag left set after a lone failure does no harm, because no reply remains to use it and the next tap simply sets it again. A leftover duplicate may in principle answer a later tap, but it still yields one page for that tap, so I accept that.

For the closed screen I check isFinishing() in the same condition. Clearing the flag when the activity is destroyed looks equivalent but is not: destruction also happens on rotation, and a lookup under way at that moment would then lose its answer. isFinishing() is true for a real close and false when the system is only recreating the activity, so the reply to the old instance still opens the next page, as it does at present.

One case remains open on purpose. If the user dismisses the login popup, stays on this screen's stack, and logs in elsewhere later, waitingForLogin is still true and the lookup runs. The user did ask for it here, and noticing a dismissal would probably mean changing LoginPopUtils. The comment at the top of the class describes the receiver as reacting to every broadcast, so it has to change with the behaviour.

Tests should pin down that a reload_action broadcast without a prior tap starts no lookup, that a tap with an empty token followed by the broadcast starts exactly one, and that this also holds across a recreation from saved state. Two replies after two taps should start AdTwoActivity once, and a reply after finish() should not start it. The tap with an empty token must keep setting userLogin to 1.

@@ -1,9 +1,10 @@
 /*
  * A tap on the open button reads usertoken through SPUtils. An empty token sets userLogin to 1 and
  * shows a login popup; otherwise getParent posts the token to ApiUrl.getParentMsg. A receiver for
- * WXLoginUtils.reload_action repeats getParent with the stored token whenever that broadcast
- * arrives. On a what of 1, handler turns the reply into a ParentBean and starts AdTwoActivity; it
- * adds the inviter extras only when the code is "100" and a result is present.
+ * WXLoginUtils.reload_action repeats getParent with the stored token, but only when this screen
+ * asked for the login. On a what of 1, handler turns the reply into a ParentBean and starts
+ * AdTwoActivity; it adds the inviter extras only when the code is "100" and a result is present. A
+ * reply that has no request left to answer, or that comes after the screen is closed, is dropped.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -39,12 +40,26 @@
      * 1 while this screen waits for the login it asked for; WXLoginUtils resets it.
      */
     public static int userLogin = 0;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
     private BroadcastReceiver reload_broad;
+    /**
+     * True from the tap that asked for a login until the lookup that follows it. Unlike userLogin
+     * it belongs to this screen alone, so WXLoginUtils cannot reset it before the broadcast is
+     * handled.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True from the start of a lookup until the first reply to it has opened AdTwoActivity.
+     */
+    private boolean lookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_one);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         findViewById(R.id.adone_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,7 @@
                 String token = (String) SPUtils.get(AdOneActivity.this, "usertoken", "");
                 if (token.equals("")) {
                     userLogin = 1;
+                    waitingForLogin = true;
                     new LoginPopUtils("您还未登录暂时不能开通会员", AdOneActivity.this, getWindow(), AdOneActivity.this).ShowPopWindow();
                 } else {
                     getParent(token);
@@ -66,16 +82,27 @@
         reload_broad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver does not check userLogin, so every reload_action broadcast that
-                // arrives while this screen exists starts a lookup, including one this screen did
-                // not cause.
-                getParent((String) SPUtils.get(AdOneActivity.this, "usertoken", ""));
+                // A reload_action broadcast can also come from a login this screen did not ask
+                // for. Only the one it waits for may start a lookup; getParent ends the waiting.
+                if (waitingForLogin) {
+                    getParent((String) SPUtils.get(AdOneActivity.this, "usertoken", ""));
+                }
             }
         };
         registerReceiver(reload_broad, new IntentFilter(WXLoginUtils.reload_action));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user logs in; the new instance must still react
+        // to the broadcast.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     private void getParent(String token) {
+        waitingForLogin = false;
+        lookupPending = true;
         NetUtils.getInstance().postDataAsynToNet(token, ApiUrl.getParentMsg, null, new NetUtils.ToHandler(handler, 1));
     }
 
@@ -84,7 +111,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Two quick taps send two lookups, but only the first reply may open AdTwoActivity.
+            // isFinishing is false while the system merely recreates the screen, so a lookup
+            // under way at that moment still gets its answer.
+            if (msg.what == 1 && lookupPending && !isFinishing()) {
+                lookupPending = false;
                 // When the code is not "100" or result is null, AdTwoActivity still opens, but
                 // without isHave, url or nickname.
                 ParentBean bean = new Gson().fromJson((String) msg.obj, ParentBean.class);
